The live playback speed controller writes its "unset" marker as a raw nineteen-digit number everywhere it is needed, and the list of tracking fields that go back to unset is kept separately in the constructor and in updateTargetOffset. The target calculation also takes more steps than it needs, and one check compares against the marker only indirectly. This makes the class slow to read and easy to get subtly wrong when a field is added. Please make the unset state and the tracking reset each defined once, and simplify the calculation. Computed targets, starting values and public members must stay exactly as they are.

The class uses one special long, -9223372036854775807L, to say that an offset or timestamp has no value. At present that number is typed out in full nine times in the constructor and seven more times in updateTargetOffset, and its meaning is explained only in a comment inside the constructor. Someone reading the checks in the method has to recognise the digits, and a single mistyped digit would still compile and quietly turn an "is this set" check into one that is almost always true.

There is a second, smaller duplication. The constructor and the changed-target branch both put lastPlaybackPosition, lastUpdateTime and lastSpeedChangeTime back to the marker. Together these three are the speed-tracking state, but only comments say so, and the constructor even sets lastSpeedChangeTime apart from the other two, with the adjusted and target offsets in between. If a fourth tracking field came along, it would be easy to clear it in one place and forget the other, which would leave stale tracking after a target change.

The calculation itself is correct but roundabout. It declares offset, assigns the marker on the next line, and then tests overrideOffset against offset instead of against the marker. That works only because offset has just received the marker, so the condition's meaning depends on the line above it. Inside the block, fallbackOffset is loaded into offset, tested and possibly overwritten by overrideOffset, which is a plain choice between two values spread over four lines. The two limits are then copied into locals whose only use is the check that follows.

I want a private constant, UNSET, defined as Long.MIN_VALUE + 1, which is exactly the same number, with the explanation placed beside it. ExoPlayer has its own constant for an unset time, C.TIME_UNSET, and the marker here probably comes from there. I still prefer a local one: the marker stands for offsets as well as times in this class, and a private name needs no new import and adds nothing to what other code can reach. For the tracking state, a small private method, resetSpeedTracking, clears the three fields, and both the constructor and the changed-target branch call it. Calling it during construction is safe because it is private, the class is final, and it only assigns plain fields.

In updateTargetOffset I keep the shape of the method and tighten it in place. The override check compares directly with UNSET, the choice between fallback and override becomes one conditional expression, and the limits are read straight from their fields. I considered moving the calculation into a method of its own with an early return, but the block is short enough once simplified, and splitting it would move a comment that already describes it well. I also considered replacing the limit checks with Math.max and Math.min, but an unset maximum is a hugely negative number, so Math.min would pick it and wreck the target. The explicit checks have to stay.

Take overrideOffset 5000, fallbackOffset unset, minTargetOffset 6000 and maxTargetOffset unset. Today offset becomes the marker, then 5000, then 6000 because of the minimum, and the unset maximum is skipped. With the new lines the conditional picks 5000, the minimum lifts it to 6000 and the maximum is skipped again. With override 5000, fallback 8000, minimum 6000 and maximum 7000, both forms start from 8000, pass the minimum and end at 7000.

The order of the limits matters when they contradict each other. With a minimum of 9000 and a maximum of 7000, the maximum is applied last and wins, giving 7000 before and after, so I leave the minimum check first. When the override is unset, the target stays unset even if a fallback of 8000 is present, and that also carries over.

One detail does differ: each limit is now read from its field more than once, where before it was copied into a local first. That could matter only if another thread changed the field in the middle of the call. The fields are plain, without volatile, and the method takes no lock, so it probably runs on a single playback thread already, though that is worth checking against the callers.

Nothing changes for callers. PlayerFactory builds the controller with a minimum offset, a maximum offset and 0.999f, and the constructor keeps that signature. A test should pin down that a new controller has every offset and timestamp except minPossibleOffset and maxPossibleOffset at Long.MIN_VALUE + 1, and cover the target cases above. It should also check that a second call with the same inputs keeps values placed in the three tracking fields, while a call that yields a new target clears all three.

@@ -8,6 +8,10 @@
 import com.google.android.exoplayer2.LivePlaybackSpeedControl;
 
 public final class LivePlaybackSpeedController implements LivePlaybackSpeedControl {
+    // Marks an offset or timestamp that has no value. The limits, the override and the fallback
+    // only count when they differ from it.
+    private static final long UNSET = Long.MIN_VALUE + 1;
+
     public final float proportionalFactor;
     public long lastSpeedChangeTime;
     public float maxSpeed;
@@ -28,44 +32,33 @@
         this.minPossibleOffset = minPossibleOffset;
         this.maxPossibleOffset = maxPossibleOffset;
         this.proportionalFactor = proportionalFactor;
-        // -9223372036854775807L (Long.MIN_VALUE + 1) marks a value as unset, and each check in
-        // updateTargetOffset compares against it. All offsets and timestamps therefore start
-        // unset.
-        this.overrideOffset = -9223372036854775807L;
-        this.fallbackOffset = -9223372036854775807L;
-        this.minTargetOffset = -9223372036854775807L;
-        this.maxTargetOffset = -9223372036854775807L;
+        // All offsets and timestamps below start unset.
+        this.overrideOffset = UNSET;
+        this.fallbackOffset = UNSET;
+        this.minTargetOffset = UNSET;
+        this.maxTargetOffset = UNSET;
         // Speed starts at 1.0 inside a band of ±3% (0.97 to 1.03).
         this.minSpeed = 0.97F;
         this.maxSpeed = 1.03F;
         this.currentSpeed = 1.0F;
-        this.lastSpeedChangeTime = -9223372036854775807L;
-        this.adjustedOffset = -9223372036854775807L;
-        this.targetOffset = -9223372036854775807L;
-        this.lastPlaybackPosition = -9223372036854775807L;
-        this.lastUpdateTime = -9223372036854775807L;
+        this.adjustedOffset = UNSET;
+        this.targetOffset = UNSET;
+        this.resetSpeedTracking();
     }
 
     public final void updateTargetOffset() {
-        long offset;
-        offset = -9223372036854775807L;
+        long offset = UNSET;
         // With no overrideOffset the target stays unset. Otherwise fallbackOffset is used when it
         // is set, then min and max clamp only when they are set. Example: override 5000, fallback
         // unset, min 6000 and max unset give 6000.
-        if(this.overrideOffset != offset) {
-            offset = this.fallbackOffset;
-            if(offset == -9223372036854775807L) {
-                offset = this.overrideOffset;
+        if(this.overrideOffset != UNSET) {
+            offset = this.fallbackOffset != UNSET ? this.fallbackOffset : this.overrideOffset;
+            if(this.minTargetOffset != UNSET && offset < this.minTargetOffset) {
+                offset = this.minTargetOffset;
             }
 
-            long minOffset = this.minTargetOffset;
-            if(minOffset != -9223372036854775807L && offset < minOffset) {
-                offset = minOffset;
-            }
-
-            long maxOffset = this.maxTargetOffset;
-            if(maxOffset != -9223372036854775807L && offset > maxOffset) {
-                offset = maxOffset;
+            if(this.maxTargetOffset != UNSET && offset > this.maxTargetOffset) {
+                offset = this.maxTargetOffset;
             }
         }
 
@@ -74,9 +67,13 @@
         if(this.adjustedOffset != offset) {
             this.adjustedOffset = offset;
             this.targetOffset = offset;
-            this.lastPlaybackPosition = -9223372036854775807L;
-            this.lastUpdateTime = -9223372036854775807L;
-            this.lastSpeedChangeTime = -9223372036854775807L;
+            this.resetSpeedTracking();
         }
     }
+
+    private void resetSpeedTracking() {
+        this.lastPlaybackPosition = UNSET;
+        this.lastUpdateTime = UNSET;
+        this.lastSpeedChangeTime = UNSET;
+    }
 }
